The nearby-lock scan tests cover a bike's lock, a NOKE device, the stop broadcast and the timeout, but nothing checks what happens when a device that is not a lock at all advertises nearby. Such a device should be ignored, and a bike's lock seen afterwards should still be returned.

The suite feeds named devices into the single registered LE scan callback through lockAdvertises. Every name it uses today is either GK-prefixed or NOKE-prefixed. In real use the scan also sees headphones, watches and other unrelated devices. None of the cases pins down that such a device is passed over, rather than ending the screen, stopping the scan or breaking the parsing of the lock number.

I want a new case in the same shape as the 96 case. It opens the screen for a fresh phone, 13900110044, and advertises a device named "Headphones". After an idle the screen must not be finishing, and exactly one LE scan callback must still be registered. Then it advertises the same bike lock the 96 test uses, GK-800000000006085. It waits for finishing, as that test does, because the result arrives asynchronously. It then expects code 96 and a lock number of "800000000006", the twelve digits after "GK-".

I could fold the unrelated device into the existing 96 test next to the passed-over GK lock. That would blur what that test is about, and a failure would not show which device caused it. A separate case keeps each expectation readable.

The second lockAdvertises call already fails unless exactly one callback is registered. Checking the callback count directly still makes the intent explicit and gives a clearer failure. The test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones. Under the present code I expect "Headphones" to be ignored and the later lock to produce 96 with "800000000006". If the screen instead treated any named device as a lock, it would finish early and the assertFalse would catch it.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aDeviceThatIsNoLockIsIgnoredAndTheScanGoesOn() throws InterruptedException {
+        DialogScanBleActivity activity = start("13900110044");
+        // A device whose name has neither the GK- nor the NOKE prefix neither ends the screen
+        // nor stops the scan.
+        lockAdvertises("E0:00:00:00:00:01", "Headphones");
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        // A bike's lock seen afterwards is still returned with its numbers.
+        lockAdvertises("C4:00:00:00:00:06", "GK-800000000006085");
+        waitUntil(activity::isFinishing);
+        assertEquals(96, shadowOf(activity).getResultCode());
+        assertEquals("800000000006", shadowOf(activity).getResultIntent().getStringExtra("mLockNumber"));
+    }
+
+    @Test
     public void fingerUpOrNoLockEndsTheScanWithoutAResult() throws InterruptedException {
         DialogScanBleActivity activity = start("13900110043");
         // The stop broadcast alone closes the screen without setting a result code.
